The favourites tests only exercise part of the screen. The second picture is never opened large. Nothing checks that a deletion is still in effect after the list is closed and reopened. Nobody deletes the last favourite to see the list and the favorites directory end up empty. The save and share paths never confirm that they leave the stored favourites alone. The directory-counting and delete-confirmation steps are also written inline, which makes further cases awkward to add. The suite should cover these paths so that regressions in viewing, deleting or saving favourites are caught.

Today the file builds its state through `favourites(n)`, which eats a soda, adds it to the favourites n times, starts over and opens the list. The first test opens the first picture large, goes back, reopens the list and counts the files in the favorites directory with `new File(g.activity.getFilesDir(), "favorites").list().length`. It then enters edit mode, taps the picture at 340,434, checks that the dialog mentions "Delete", confirms at 140,302 and expects two files. The second test drives the `MPopLayer` menu through save and share. It checks the single content-resolver insert and the menu closing.

Several real behaviours of the screen go untested. Only the picture at 141,434 is ever opened large, although the slot at 340,434 is the one that gets deleted. After the delete, the test looks only at the same screen. A deletion that updated the view but was rebuilt from disk on reopening would pass. Deleting down to zero favourites is never tried. That is the case most likely to break a grid layout or leave stray files. The share and save menu writes pictures out, and nothing checks that doing so leaves the two favourite files untouched.

To add those cases without copying the same lines four times, I want three small private helpers next to `favourites`. `favoritesDir(g)` returns the directory. `fileCount(g)` returns how many files it holds, counting a missing directory as zero. `delete(g, x)` taps the favourite at (x, 434), asserts that the last dialog contains "\"Delete\"", and confirms at 140,302. The first test then uses `fileCount(g)` and `delete(g, 340)` in place of its inline versions. Its checks stay as strong as they are now. The helper keeps the Delete-dialog assertion, and the expected counts 4 and 2 are unchanged.

I considered keeping `dir.list().length` everywhere instead of adding `fileCount`. But the new empty-list case may legitimately see the directory removed once its last file goes, and then `list()` returns null and the test dies with an exception rather than a clear assertion. Counting null as zero turns that into a plain count. It does not loosen the existing checks: if the directory vanished while 4 files were expected, `fileCount` gives 0, and `assertEquals(4, ...)` still fails.

The first new case opens the second favourite. With `favourites(2)`, tapping 340,434 should show "bigframe_l.png @240,295" and the full 480x800 sprite, with no "MKGridView", just as the first slot does. Back must land on "MyHomeScene". Reopening with 240,270 must show both "Button bitmap 182x276" entries at 141,434 and 340,434, with `fileCount` still 4. That pins down that viewing a picture never consumes or rewrites it.

The second new case deletes everything. It starts with two favourites, enters edit mode at 470,663, calls `delete(g, 340)` and expects 2 files. Then it leaves with 70,760, which the first test already shows returns to "MyHomeScene". It reopens with 240,270 and expects "FavoriteScene" with a button only at 141,434 and nothing at "@340,434". So the deletion survived a rebuild of the list from disk. A fresh edit mode must show "ui02_btn_close_small.png" again. Then `delete(g, 141)` should leave `fileCount` at 0, no "Button bitmap 182x276" at all, and no "Dialog".

As concrete values: under the present suite, a bug that removed only the screen button for slot 340 but kept its two files would still give 4 files before the delete. The existing `assertEquals(2, ...)` catches that one. But a bug that deleted the files and left a stale entry in an in-memory list would pass every current check. With the new case, reopening after the delete must render exactly one button. A stale slot at 340,434 would trip `hasNot(g, "@340,434")`. For the final delete, a leftover file gives `fileCount` 1 instead of 0, and a leftover picture fails the `hasNot` on the button text.

The save and share test gets sharper baselines. Right after `favourites(1)` the directory must hold 2 files, consistent with two files per favourite. After the save, next to the single-insert assertion, it must still hold 2. After `DecorateEatTest.sharedPicture(g)` it must hold 2 again. This proves that exporting to photos or sharing reads the favourite without moving or deleting its files. I also extend the comment above the insert assertion so it states that the favourites stay untouched.

Edge cases I keep in mind follow. Edit mode might or might not persist across a deletion, so the last-delete case re-enters it explicitly after reopening rather than assuming it. Pressing 470,663 twice might toggle it off, so that is avoided too. The slot layout for more than two favourites is not something these lines establish, so I do not add a third favourite whose position would be a guess. Every coordinate and dump string the new cases use already appears in the existing tests.

The file header describes what the tests do. It has to mention viewing either picture, deleting down to an empty list, and that save and share leave the favourites' files alone, so it stays accurate. The `File` import stays in use through `favoritesDir`, and no new imports are needed. `assertEquals`, `assertTrue`, `has`, `hasNot` and `lastDialog` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites screen, reusing DecorateEatTest's soda route and its dump assertions:
- * favourites(n) eats a soda, adds it n times, starts over and opens the list. The tests then view,
- * delete and save or share pictures, checked through the screen dump, the app's favorites files
- * directory and Robolectric's content resolver.
+ * favourites(n) eats a soda, adds it n times, starts over and opens the list. The tests then view
+ * either picture, delete pictures down to an empty list, and save or share one, checked through
+ * the screen dump, the app's favorites files directory and Robolectric's content resolver. Saving
+ * and sharing must leave the favourites' files alone.
  */
 package net.welmetor.android_movienightfoodcook;
 
@@ -39,6 +40,24 @@
 		return g;
 	}
 
+	/** The app's favourites directory; each favourite keeps two files there. */
+	private static File favoritesDir(GameDriver g) {
+		return new File(g.activity.getFilesDir(), "favorites");
+	}
+
+	/** Number of files in the favourites directory, counting a missing directory as empty. */
+	private static int fileCount(GameDriver g) {
+		String[] names = favoritesDir(g).list();
+		return names == null ? 0 : names.length;
+	}
+
+	/** In edit mode, taps the favourite at (x, 434) and confirms the Delete dialog. */
+	private static void delete(GameDriver g, int x) {
+		g.tap(x, 434);
+		assertTrue(lastDialog(g).contains("\"Delete\""));
+		g.tap(140, 302);
+	}
+
 	@Test
 	public void favouritesShowPicturesLargeBackGoesHomeEditDeletesWithFile() {
 		GameDriver g = favourites(2);
@@ -52,23 +71,55 @@
 		g.tap(70, 760);
 		has(g, "MyHomeScene");
 		g.tap(240, 270);
-		File dir = new File(g.activity.getFilesDir(), "favorites");
 		// Two favourites leave four files in the directory, and deleting one must leave two.
-		assertEquals(4, dir.list().length);
+		assertEquals(4, fileCount(g));
 		// This tap switches to edit mode, shown by the small close icons.
 		g.tap(470, 663);
 		has(g, "ui02_btn_close_small.png");
-		g.tap(340, 434);
-		assertTrue(lastDialog(g).contains("\"Delete\""));
-		g.tap(140, 302);
-		assertEquals(2, dir.list().length);
+		delete(g, 340);
+		assertEquals(2, fileCount(g));
 		has(g, "Button bitmap 182x276 @141,434");
 		hasNot(g, "@340,434", "Dialog");
 	}
 
 	@Test
+	public void secondFavouriteShowsLargeAndViewingKeepsBothFavourites() {
+		GameDriver g = favourites(2);
+		g.tap(340, 434);
+		has(g, "bigframe_l.png @240,295", "Sprite bitmap 480x800 @240,295");
+		hasNot(g, "MKGridView");
+		g.back();
+		has(g, "MyHomeScene");
+		// Reopening the list after viewing must show both favourites again, with no file lost.
+		g.tap(240, 270);
+		has(g, "FavoriteScene", "Button bitmap 182x276 @141,434", "Button bitmap 182x276 @340,434");
+		assertEquals(4, fileCount(g));
+	}
+
+	@Test
+	public void deletingEveryFavouriteEmptiesListAndDirectory() {
+		GameDriver g = favourites(2);
+		g.tap(470, 663);
+		delete(g, 340);
+		assertEquals(2, fileCount(g));
+		// The deletion must stick: after going home and reopening, one favourite is left in the
+		// first slot, and deleting it in a fresh edit mode leaves no file and no picture.
+		g.tap(70, 760);
+		has(g, "MyHomeScene");
+		g.tap(240, 270);
+		has(g, "FavoriteScene", "Button bitmap 182x276 @141,434");
+		hasNot(g, "@340,434");
+		g.tap(470, 663);
+		has(g, "ui02_btn_close_small.png");
+		delete(g, 141);
+		assertEquals(0, fileCount(g));
+		hasNot(g, "Button bitmap 182x276", "Dialog");
+	}
+
+	@Test
 	public void mPopLayerTogglesItsMenuSavesAndShares() {
 		GameDriver g = favourites(1);
+		assertEquals(2, fileCount(g));
 		g.tap(141, 434);
 		FavoriteLayer f = DecorateEatTest.node(FavoriteLayer.class);
 		// The pop layer is added over the favourite layer at z order 20 and given the share icon.
@@ -84,13 +135,16 @@
 		g.tap(420, 700);
 		g.tap(237, 445);
 		assertTrue(lastDialog(g).contains("photos."));
-		// Exactly one image insert must be recorded, and the menu closes once the save runs.
+		// Exactly one image insert must be recorded, the menu closes once the save runs, and the
+		// favourite's own files stay untouched.
 		assertEquals(1, shadowOf(g.activity.getContentResolver()).getInsertStatements().size());
+		assertEquals(2, fileCount(g));
 		hasNot(g, "\"Share\"");
 		g.tapOn("btn_ok");
 		g.tap(420, 700);
 		g.tap(237, 360);
 		DecorateEatTest.sharedPicture(g);
+		assertEquals(2, fileCount(g));
 		hasNot(g, "\"Share\"");
 	}
 }
